Callers that need to send several events, user properties or conditional properties for the same app config must write their own loops around the single-item calls. Each caller then decides separately what order to send in and what happens when one call fails, and these choices can drift apart. The proxy should offer bulk versions of these three one-way calls. They send every item in list order with the shared config and stop at the first failure. Items sent before the failure stay sent. Nothing about what goes over the wire should change.

Each of these three one-way calls gets a fresh request parcel from obtainRequest and writes its arguments with ParcelHelper.writeTyped. It then hands the parcel to transactNoReply under a fixed code. logEvent writes the event and then the config under code 1. setUserProperty writes the user attribute and then the config under code 2. putConditionalProperty writes the conditional property and then the config under code 12. Each request carries exactly one item. The class comment says the remote side reads the arguments in the same fixed order, so one request holds one item followed by one config.

This gap is probably common in practice. An app usually logs a run of events, or sets a handful of user properties, against one EventConfig. Today the caller writes the loop. Each caller also picks its own answer to a few questions: whether a failure in the middle should stop the run, whether order matters, and whether the remaining items should still go out. Some callers may catch RemoteException per item and carry on. Others may stop. Nothing in the proxy states the intended behaviour.

I cannot pack several items into one parcel. That would change what the remote side reads under codes 1, 2 and 12, and the header rules that out because argument order and codes must stay as they are. A new transaction code is also out, because it would be new protocol. The only safe bulk form is a loop over the existing single-item methods, one request per item. That keeps the wire format exactly as it is now, and every item still goes through the same writeTyped path.

The bulk methods should call logEvent, setUserProperty and putConditionalProperty rather than repeat the parcel writing. If the write order of a single call ever changes, the bulk form follows automatically, and there is no second copy of the argument order to keep in step. The cost is one obtainRequest per item. That is what a caller's own loop costs today.

For failures, the simplest behaviour is the honest one. The loop runs in list order, and a RemoteException from any item propagates at once. Items before it have already been transacted and cannot be taken back, because these are one-way calls with no reply. Items after it are not sent. I will say exactly this in a comment next to each method, so callers know a partial run is possible and can work out from their own list which items are unsent. Swallowing exceptions and carrying on would hide a dead binder behind a stream of further failures. Collecting the failures would mean inventing a result type, which is more than this small feature needs.

The signatures use typed lists: List of EventParcel, List of UserAttributeParcel and List of AlertDialogBuilder. These are the parameter types of the single-item methods. The element type of a conditional property is AlertDialogBuilder, which is its name in this program. List is already imported, so no import changes. The new methods are plain public final methods on the proxy, not overrides, so TriggerUriStore and any class implementing it stay untouched. Callers that only use the interface see no change.

For example, take logEvents with events a, b and c and config C. It produces three transactions under code 1, in order: first a then C, then b then C, then c then C. That is byte for byte what a caller's hand-written loop over logEvent produces today. An empty list produces no transactions and returns normally. Suppose the binder dies while b is sent. Then a has gone out, RemoteException reaches the caller, and c is never attempted. The same holds for setUserProperties under code 2 and putConditionalProperties under code 12.

Null needs no special treatment. A null list fails in the for-each, before anything is sent. A null element is passed straight to the single-item method, which does whatever ParcelHelper.writeTyped does with null today. That is probably writing a null marker, but it still has to be checked. Either way, the bulk method adds no behaviour of its own there.

The class comment at the top describes how the methods work. It should gain a sentence saying that the bulk helpers send one request per item through the matching single-item call. Without it, a later reader might assume the new methods use a batched transaction. No other existing comment becomes false.

A test against a fake binder should pin down several things. For a three-item list, it should record three transactions under the right code, with items in list order and the same config in each. An empty list should produce no transactions. When the fake throws on the second item, it should record exactly one completed transaction and the exception should reach the caller. A fourth check should compare the parcel from one bulk item with the parcel from a direct single call and show the bytes are identical.

@@ -4,7 +4,9 @@
  * transaction code. The remote side reads the same order, so the argument order and the codes must
  * stay as they are. Calls that return data use transactForResult, read the reply, recycle it and
  * return the value; void calls use transactNoReply. Typed objects go through
- * ParcelHelper.writeTyped, and booleans are written as int 1 or 0.
+ * ParcelHelper.writeTyped, and booleans are written as int 1 or 0. The bulk helpers (logEvents,
+ * setUserProperties, putConditionalProperties) send one request per item through the matching
+ * single-item call, so the wire format is the same as calling that method in a loop.
  */
 package app.dispatch;
 
@@ -105,6 +107,15 @@
         transactNoReply(obtainRequest, 12);
     }
 
+    public final void putConditionalProperties(List<AlertDialogBuilder> alertDialogBuilders, EventConfig eventConfig) throws RemoteException {
+        // The remote side reads one property and one config per request, so each property goes out
+        // in its own request, in list order and with the same config. If a call fails, the
+        // properties before it have already been sent and the rest are not attempted.
+        for (AlertDialogBuilder alertDialogBuilder : alertDialogBuilders) {
+            putConditionalProperty(alertDialogBuilder, eventConfig);
+        }
+    }
+
     @Override
     public final List getConditionalProperties(String str, String str2, EventConfig eventConfig) {
         Parcel obtainRequest = obtainRequest();
@@ -151,6 +162,15 @@
         transactNoReply(obtainRequest, 1);
     }
 
+    public final void logEvents(List<EventParcel> eventParcels, EventConfig eventConfig) throws RemoteException {
+        // One request per event, in list order and with the same config, exactly as logEvent sends
+        // it. If a call fails, the events before it have already been sent and the rest are not
+        // attempted.
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, eventConfig);
+        }
+    }
+
     @Override
     public final void resetSession(EventConfig eventConfig) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
@@ -164,6 +184,15 @@
         ParcelHelper.writeTyped(obtainRequest, userAttribute);
         ParcelHelper.writeTyped(obtainRequest, eventConfig);
         transactNoReply(obtainRequest, 2);
+    }
+
+    public final void setUserProperties(List<UserAttributeParcel> userAttributes, EventConfig eventConfig) throws RemoteException {
+        // One request per user property, in list order and with the same config, exactly as
+        // setUserProperty sends it. If a call fails, the properties before it have already been
+        // sent and the rest are not attempted.
+        for (UserAttributeParcel userAttribute : userAttributes) {
+            setUserProperty(userAttribute, eventConfig);
+        }
     }
 
     @Override
